The picture-code login is covered by a single long test that runs the whole flow in one go. Several behaviours go unchecked. After a refresh, nothing checks that the new image bytes still decode as a bitmap, only that a different array was stored. Nothing checks that a second refresh works too. Nothing checks that a wrong code leaves the check screen open for another try. And the right code is only tried after a refresh and a failed attempt. Each of these should be pinned by its own test, sharing the setup rather than copying it.

The one test method does everything in sequence. It initialises the kit and launches the auth view. It types the account and password that need a picture code, then waits for the login screen to finish. It checks that the next intent targets AJLoginCheck and that the IMAGEBYTE extra decodes. It builds the check activity, taps the picture and waits for new bytes. Then it submits "AB3D" and waits for the error toast, and finally submits "xy7q" and waits for the connection and uin 20001. Every step depends on all the steps before it, so only the complete path is covered.

The refresh check is weaker than its neighbours. For the first image the test decodes the bytes with BitmapFactory.decodeByteArray and asserts the result is not null. For the refreshed image it only asks two things: that the ImageView holds a BitmapDrawable, and that Field(check, "imageByte") is a different object from first. Suppose the refresh stored a new array whose content does not decode. The identity comparison would still pass. The drawable check would too if the view kept its earlier bitmap, because the refreshed bytes never come near a decoder. So the refreshed image should meet the same bar as the first one.

Only one refresh is tried. An implementation that refreshes once and then ignores later taps, or hands back the same array again, passes today. A second tap needs to bring yet another array that also decodes.

The wrong-code path checks the toast text "输入验证码有误，请重试" and that AJTestKit.Connected() is false. It never states that the check screen stays open. The main test implies it, because it goes on typing into the same activity, but a screen that finished after a wrong code would let the later steps run against a dead activity and might still pass. I want isFinishing() on the check screen asserted to be false after a wrong code.

The right code is only tried after a refresh and a wrong attempt. A login that works only after a failed try, or only after a refresh, would go unnoticed. A separate test that submits "xy7q" straight away closes that gap.

To write these tests without copying forty lines each time, I extract the shared steps into static helpers next to Next and Field, in the same capitalised naming style. CheckIntent does everything up to and including the assertions on the AJLoginCheck intent: Init, LaunchAuthView(true, 16L, 0), typing the credentials, the click, the wait for finishing, the class-name check and the decode check. It then returns the intent. The existing assertions move into it unchanged, so every test that starts from it checks them again. Refresh takes the check activity and the previous bytes, taps aj_logincheck_checkImageView, and waits with the same condition as today: a BitmapDrawable, and an imageByte that is not the previous array. It then reads imageByte, decodes it, asserts the result is not null and returns it so a caller can chain a second refresh. The field probably holds a byte[], given that the test already compares it against one, so I cast it.

Submit types a code into aj_logincheck_checkEditText and clicks aj_login_loginImage. WrongCode adds the wait for the error toast and the assertFalse on Connected(). RightCode adds the wait for Connected() and the assertEquals on 20001. I keep anonymous BooleanSupplier classes rather than lambdas, as the file does. The captured parameters are effectively final, so the inner classes compile inside static methods the same way they did inside the test body.

I thought about a different way to add coverage. I could leave the main test as it is and paste extra assertions into it. That does not help, because one long test stops at its first failure and hides whatever follows. It also cannot test "right code without a refresh" at all, since the refresh already happened. Separate tests built on shared helpers are the only way to get independent coverage. Another option was to put the setup in a JUnit @Before method, but the tests need different things from it: the intent for the refresh test, and only an activity for the others. So a helper that returns the intent fits better.

The main test keeps its name and its Javadoc. Its body becomes CheckIntent, building the activity, Refresh against the original extra, WrongCode with "AB3D" and RightCode with "xy7q". Every assertion it made before is still made, in the same order, and it now also decodes the refreshed bytes. No check is dropped or loosened.

Now the new tests. everyRefreshStoresNewImageBytes calls Refresh twice, passing the second call the bytes returned by the first. That makes the second tap produce an array distinct from the first refreshed one, and make it decode too. wrongCodeKeepsTheCheckScreenOpen runs WrongCode and then asserts that the check activity is not finishing. rightCodeWithoutRefreshLogsIn goes straight from the freshly built check screen to RightCode. Each test calls CheckIntent, which calls AJTestKit.Init, so each starts from the kit's initial state. Robolectric also resets the application and the toast shadow between tests, so a toast from one test cannot satisfy the wait in another.

Here is one concrete case. Say a tap stores a fresh array that holds only an error reply instead of an image. Today the Until condition sees a new identity and a BitmapDrawable still in the view, so the wait ends and the test goes on to the code entry. With the new Refresh, decodeByteArray on those bytes probably returns null, and the assertNotNull fails right at the refresh step. Now take a screen that finishes on a wrong code. Today the following setText and performClick on the finished activity may still drive the flow to a connection. With the new test, isFinishing() returns true after "AB3D", and assertFalse fails.

The file-level comment describes what the tests walk through, so I update it. It should say that a wrong code leaves the check screen open and that every refresh must yield bytes that still decode. The Javadoc on Field mentions the polling condition needing no checked exceptions. That stays true, because Field still turns every failure into an IllegalStateException. No new imports are needed: assertFalse, assertNotNull, assertEquals, BitmapFactory, BitmapDrawable and the rest are already imported.

@@ -1,8 +1,8 @@
 /*
  * Walks a login that needs a picture code. The login screen finishes and starts AJLoginCheck with
- * the image bytes, and a tap refreshes the image. A wrong code shows an error toast, and the right
- * code connects. Field reads a private field by reflection, which shows that the refresh replaced
- * the image bytes.
+ * the image bytes, and a tap refreshes the image. A wrong code shows an error toast and leaves the
+ * check screen open, and the right code connects. Field reads a private field by reflection, which
+ * shows that each refresh replaced the image bytes with ones that still decode.
  */
 package com.welvaRen;
 
@@ -49,9 +49,11 @@
 		}
 	}
 
-	/** An account that needs a picture code gets AJLoginCheck; refresh, then the right code logs in. */
-	@Test
-	public void pictureCodeCompletesTheLogin() throws Exception {
+	/**
+	 * Logs in with the account that needs a picture code and returns the intent that starts
+	 * AJLoginCheck, after checking that its image extra decodes as a bitmap.
+	 */
+	private static Intent CheckIntent() throws Exception {
 		AJTestKit.Init();
 		AJAuthService.LaunchAuthView(true, 16L, 0);
 		AJLogin login = Robolectric.buildActivity(AJLogin.class, Next()).setup().get();
@@ -70,8 +72,11 @@
 		byte[] first = intent.getByteArrayExtra("IMAGEBYTE");
 		// The image extra has to decode as a bitmap.
 		assertNotNull(BitmapFactory.decodeByteArray(first, 0, first.length));
+		return intent;
+	}
 
-		AJLoginCheck check = Robolectric.buildActivity(AJLoginCheck.class, intent).setup().get();
+	/** Taps the picture, waits for new image bytes, and checks that they decode as a bitmap. */
+	private static byte[] Refresh(AJLoginCheck check, byte[] previous) throws Exception {
 		ImageView picture = (ImageView) check.findViewById(AJTools.GetIDByName("aj_logincheck_checkImageView"));
 		picture.performClick();
 		AJTestKit.Until(new BooleanSupplier() {
@@ -80,12 +85,24 @@
 				// Compares identity, not content: a different array object shows the refresh
 				// stored new bytes.
 				return picture.getDrawable() instanceof BitmapDrawable
-						&& Field(check, "imageByte") != first;
+						&& Field(check, "imageByte") != previous;
 			}
 		});
+		byte[] next = (byte[]) Field(check, "imageByte");
+		// The refreshed bytes have to decode as a bitmap, just like the first image.
+		assertNotNull(BitmapFactory.decodeByteArray(next, 0, next.length));
+		return next;
+	}
 
-		((EditText) check.findViewById(AJTools.GetIDByName("aj_logincheck_checkEditText"))).setText("AB3D");
+	/** Types a code into the check screen and taps its login button. */
+	private static void Submit(AJLoginCheck check, String code) {
+		((EditText) check.findViewById(AJTools.GetIDByName("aj_logincheck_checkEditText"))).setText(code);
 		check.findViewById(AJTools.GetIDByName("aj_login_loginImage")).performClick();
+	}
+
+	/** Submits a wrong code and waits for the error toast. */
+	private static void WrongCode(AJLoginCheck check, String code) throws Exception {
+		Submit(check, code);
 		AJTestKit.Until(new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
@@ -95,8 +112,11 @@
 		});
 		// A wrong code leaves the user disconnected.
 		assertFalse(AJTestKit.Connected());
-		((EditText) check.findViewById(AJTools.GetIDByName("aj_logincheck_checkEditText"))).setText("xy7q");
-		check.findViewById(AJTools.GetIDByName("aj_login_loginImage")).performClick();
+	}
+
+	/** Submits the right code and waits until the login connects. */
+	private static void RightCode(AJLoginCheck check, String code) throws Exception {
+		Submit(check, code);
 		AJTestKit.Until(new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
@@ -106,4 +126,38 @@
 		// The login ends with uin 20001.
 		assertEquals(20001, AppleJuice.GetInstance().m_Uin);
 	}
+
+	/** An account that needs a picture code gets AJLoginCheck; refresh, then the right code logs in. */
+	@Test
+	public void pictureCodeCompletesTheLogin() throws Exception {
+		Intent intent = CheckIntent();
+		AJLoginCheck check = Robolectric.buildActivity(AJLoginCheck.class, intent).setup().get();
+		Refresh(check, intent.getByteArrayExtra("IMAGEBYTE"));
+		WrongCode(check, "AB3D");
+		RightCode(check, "xy7q");
+	}
+
+	/** Every tap on the picture stores new image bytes, and each set still decodes. */
+	@Test
+	public void everyRefreshStoresNewImageBytes() throws Exception {
+		Intent intent = CheckIntent();
+		AJLoginCheck check = Robolectric.buildActivity(AJLoginCheck.class, intent).setup().get();
+		byte[] second = Refresh(check, intent.getByteArrayExtra("IMAGEBYTE"));
+		Refresh(check, second);
+	}
+
+	/** A wrong code keeps the check screen open, so the user can try again there. */
+	@Test
+	public void wrongCodeKeepsTheCheckScreenOpen() throws Exception {
+		AJLoginCheck check = Robolectric.buildActivity(AJLoginCheck.class, CheckIntent()).setup().get();
+		WrongCode(check, "AB3D");
+		assertFalse(check.isFinishing());
+	}
+
+	/** The right code logs in on the first try, without a refresh or a wrong code before it. */
+	@Test
+	public void rightCodeWithoutRefreshLogsIn() throws Exception {
+		AJLoginCheck check = Robolectric.buildActivity(AJLoginCheck.class, CheckIntent()).setup().get();
+		RightCode(check, "xy7q");
+	}
 }
